A file name can only be asked for one category today, and the first matching extension list decides it. Some extensions sit in more than one list, so "main.h" counts as text and never as html, and "flv" counts as video and never as flash. Code that picks out the files of one category therefore misses some that belong there. Callers should be able to get every category a name belongs to, and to ask whether it belongs to a given one. A name that fits no category should report only "other". The existing single-category answer must stay as it is.

getFileType takes the extension of a name and tries the lists in a fixed order, returning at the first hit. The comment at its top already admits the consequence: some extensions sit in more than one list, and the earlier list hides the later one. For an icon or an open action that is fine, because those need exactly one answer. It is a poor fit for the opposite question, which starts from a category and asks whether a file belongs to it.

That opposite question does come up in the program. The document category screen compares the result of getFileType with the category it is collecting, so a header file can only ever land under text, even though its extension is also in the html list. The same goes for an flv file and the flash category. The overlap is lost inside getFileType, and the caller has no way to recover it from a single return value.

Reordering the checks would not help. Putting html ahead of text would only move the loss to the other side, and it would change what existing callers receive. The switch statements that open files and pick thumbnails use getFileType directly, so its result has to stay put. I therefore leave its logic alone and add getFileTypes next to it, which looks at every list and collects each category that matches, plus isHasFileType, which answers the yes or no question on top of that.

For "main.h", getFileType returns UEFileTypeTxt today, and comparing that with UEFileTypeHtml gives false. With the new methods, getFileTypes gives UEFileTypeTxt followed by UEFileTypeHtml, and isHasFileType is true for either of them. For "clip.flv", getFileType stops at UEFileTypeVideo, while getFileTypes also includes UEFileTypeFlash, after the video entry.

I want the order of the result to mean something, so getFileTypes checks the lists in the same sequence as getFileType. The first entry is then always the category getFileType would return, and a caller that wants a primary category plus the extras can rely on it. The price is a second place that spells out the order. Rebuilding getFileType on top of the new method would remove that duplication, but it would make every existing call scan all the lists and allocate a result, and it would touch code that works. I prefer a comment in getFileType pointing to its counterpart, so whoever adds a category sees both.

A name that matches nothing needs a decision. An empty result would be defensible, but it would break the link with getFileType, which answers UEFileTypeOther in that case. So getFileTypes returns a list holding only UEFileTypeOther, and that value never appears beside a real category. Asking isHasFileType for UEFileTypeOther is then true exactly when no list matches. For "README", which has no dot and matches no list, both the old and the new answer amount to UEFileTypeOther.

The matching itself goes through a small private helper that wraps an array with Arrays.asList and adds the category on a hit, in the same way the existing checks look things up. Without it, seventeen separate if blocks would bury the order that matters. The only new import is ArrayList. The result is a fresh list on each call, so a caller may modify it without affecting anyone else. No caller changes by itself: the category screen keeps its present behaviour until it switches to isHasFileType, which is a separate decision about what that screen should show.

A test should pin "main.h" to text then html and "clip.flv" to a result containing both video and flash, with video first. It should check that an unknown extension gives a single UEFileTypeOther. The most valuable check runs over one sample extension per category and asserts that the first entry of getFileTypes equals getFileType, since that catches the two sequences drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Classifies a file name by its extension: getFileExt pulls out a lower-case extension, and each
  * check looks it up in the arrays of UtilsFileType. Most checks wrap an array with Arrays.asList
- * on every call. getFileType tries the lists in a fixed order, and the first match wins.
+ * on every call. getFileType tries the lists in a fixed order, and the first match wins;
+ * getFileTypes tries the same lists in the same order and returns every match.
  */
 package com.jalterel.catdrive.core.util.filetype;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,7 @@
     public static UtilsEnum.UEFileType getFileType(String name) {
         // Order matters because some extensions sit in more than one list. "h" is in both the text
         // and html lists, so "main.h" returns UEFileTypeTxt. Likewise "flv" hits the video list
-        // before the flash list.
+        // before the flash list. getFileTypes reports all matches and must keep this same order.
         String type = getFileExt(name);
         /*图片*/
         if (Arrays.asList(UtilsFileType.fileTypePic).contains(type)) {
@@ -118,6 +120,46 @@
             // nothing.
             return UtilsEnum.UEFileType.UEFileTypeOther;
         }
+    }
+
+    //文件所属的全部类型,一个后缀可能属于多个类型
+    public static List<UtilsEnum.UEFileType> getFileTypes(String name) {
+        // Same order as getFileType, so the first entry is always what getFileType returns.
+        String type = getFileExt(name);
+        List<UtilsEnum.UEFileType> types = new ArrayList<>();
+        addIfMatch(types, type, UtilsFileType.fileTypePic, UtilsEnum.UEFileType.UEFileTypePic);
+        addIfMatch(types, type, UtilsFileType.fileTypeVideo, UtilsEnum.UEFileType.UEFileTypeVideo);
+        addIfMatch(types, type, UtilsFileType.fileTypeMusic, UtilsEnum.UEFileType.UEFileTypeMusic);
+        addIfMatch(types, type, UtilsFileType.fileTypeTxt, UtilsEnum.UEFileType.UEFileTypeTxt);
+        addIfMatch(types, type, UtilsFileType.fileTypeNumbers, UtilsEnum.UEFileType.UEFileTypeNumbers);
+        addIfMatch(types, type, UtilsFileType.fileTypeKey, UtilsEnum.UEFileType.UEFileTypeKey);
+        addIfMatch(types, type, UtilsFileType.fileTypeHtml, UtilsEnum.UEFileType.UEFileTypeHtml);
+        addIfMatch(types, type, UtilsFileType.fileTypeDoc, UtilsEnum.UEFileType.UEFileTypeWord);
+        addIfMatch(types, type, UtilsFileType.fileTypePpt, UtilsEnum.UEFileType.UEFileTypePPt);
+        addIfMatch(types, type, UtilsFileType.fileTypeFont, UtilsEnum.UEFileType.UEFileTypeFont);
+        addIfMatch(types, type, UtilsFileType.fileTypePdf, UtilsEnum.UEFileType.UEFileTypePdf);
+        addIfMatch(types, type, UtilsFileType.fileTypePages, UtilsEnum.UEFileType.UEFileTypePages);
+        addIfMatch(types, type, UtilsFileType.fileTypeFlv, UtilsEnum.UEFileType.UEFileTypeFlash);
+        addIfMatch(types, type, UtilsFileType.fileTypeExcel, UtilsEnum.UEFileType.UEFileTypeExcel);
+        addIfMatch(types, type, UtilsFileType.fileTypeZip, UtilsEnum.UEFileType.UEFileTypeZip);
+        addIfMatch(types, type, UtilsFileType.fileTypeApk, UtilsEnum.UEFileType.UEFileTypeApk);
+        addIfMatch(types, type, UtilsFileType.fileTypePsd, UtilsEnum.UEFileType.UEFileTypePsd);
+        if (types.isEmpty()) {
+            types.add(UtilsEnum.UEFileType.UEFileTypeOther);
+        }
+        return types;
+    }
+
+    private static void addIfMatch(List<UtilsEnum.UEFileType> types, String type, String[] exts, UtilsEnum.UEFileType fileType) {
+        if (Arrays.asList(exts).contains(type)) {
+            types.add(fileType);
+        }
+    }
+
+    //是否属于指定类型,不受getFileType匹配顺序影响
+    public static boolean isHasFileType(String dest, UtilsEnum.UEFileType fileType) {
+        // "main.h" is true for both UEFileTypeTxt and UEFileTypeHtml.
+        return getFileTypes(dest).contains(fileType);
     }
 
     //是否是文档类型
